When some of a visit's attachments fail to upload and others go through, the user gets one toast with the last error message. Nothing says how many attachments were affected or which ones, so a user with five files cannot tell whether one or all five need attaching again.

When only some attachments fail, the failure toast should say how many of the total failed and which ones, by their 1-based position in the list, followed by the usual error text. When there is only one attachment, or every upload fails, the message should stay as it is today.

Today the task walks `patientAttachmentList` in order and uploads each item through `callServer.uploadPatientVisitHistoryDoc`. A reply whose `msgToClient` is not the success string sets `error = msgToClient`. A `JSONException` sets `error = e.getMessage()`. Either way the loop moves on. `error` is a single field, so each failure overwrites the one before it. Afterwards `onPostExecute` only asks whether `error` is non-null. If it is, it shows `XtrErrorHelper.getMessage(error)` and finishes the activity with `RESULT_OK`.

So a partial failure looks exactly like a total failure. With three attachments where only the second is rejected, the toast shows the translated form of that one server message. The user can't tell that the first and third were stored. Because the activity closes anyway, there is no screen left to check, and the user would have to reopen the visit and compare files by eye. The information needed to do better already exists inside the loop: the index `i` of every attachment that did not succeed.

My plan is to record those positions as the loop runs. I add an `ArrayList<Integer>` field, `failedPositions`, and append `i + 1` in both places that set `error`: the non-success branch and the `JSONException` catch. I use 1-based positions because that is how a user counts the files they picked. `ArrayList` is already imported for the attachment list, so no new import is needed.

In `onPostExecute`, the `error != null` branch passes the translated message through a small private helper, `buildFailureMessage`, before it reaches `DeviceUtilities.showToastWithMessage`. The helper returns the message unchanged when `failedPositions` is empty or covers the whole list. In those cases the count would add nothing, because a lone attachment that failed, or a batch that all failed, is already described plainly by the server's message. Otherwise it returns a text of the form "<failed> of <total> attachments could not be uploaded (<positions>). <message>", with positions joined by ", ".

I considered a second field holding every error message instead of only the latest. That would mean choosing between repeating similar server texts in a toast and picking one to keep. Keeping `error` as "the latest failure" preserves its current meaning, and the comment on it stays true. The new part only adds a count and positions.

I also considered the unused `String` progress type and `publishProgress`, to show the uploads advancing. That addresses a different gap, while the one here is what the user is told at the end, so I leave progress alone. The success branches, the `ACTION_ADD` versus update wording, `setResult(Constants.RESULT_OK)` and `finish()` all stay as they are.

On edge cases: an empty list never enters the loop, `error` stays null, and the helper is never reached. `error` and `failedPositions` are always set together, so `error != null` means at least one position is recorded. The `failed == 0` guard in the helper is only defensive. Positions are appended in loop order, so the list reads in ascending order without sorting. One gap remains: a success reply whose `objectAttachmentId` does not parse still throws `NumberFormatException` out of `doInBackground`, which is uncaught. That attachment never reaches `failedPositions`, exactly as it never reaches `error` today. Changing that is a separate fix.

On threading: `failedPositions` is written only in `doInBackground` and read only in `onPostExecute`. `AsyncTask` orders those two calls, so no extra synchronisation is needed, just as `error` needs none. The instance is executed once, so the list never needs clearing.

Example one: three attachments where the second returns a non-success `msgToClient` M. Today the toast shows `XtrErrorHelper.getMessage(M)`. Afterwards `failedPositions` is [2], `total` is 3, and the toast reads "1 of 3 attachments could not be uploaded (2). " followed by that same translated text. Example two: three attachments where the first and third fail and the third fails with a `JSONException`. `error` holds the exception message as before, `failedPositions` is [1, 3], and the toast begins "2 of 3 attachments could not be uploaded (1, 3). ". A single attachment that fails gives `failed == total == 1`, and the toast is identical to today's.

A test should cover four cases. A fully successful run still shows the add or update text. A one-item failure shows the bare translated error. An all-failed batch shows the bare error. A mixed batch shows the count, the total and the ascending 1-based positions ahead of the message. The activity should still finish with `RESULT_OK` in each case. I also update the comment on `error` and the one above the toast branch to say the failure message now names the failed positions when others succeeded.

@@ -49,9 +49,15 @@
 	private String action;
 	/**
 	 * Holds the latest failure message. Any non-null value makes onPostExecute show an error
-	 * instead of success, even if other uploads succeeded.
+	 * instead of success, even if other uploads succeeded; in that case the error names which
+	 * attachments failed.
 	 */
 	private String error;
+	/**
+	 * 1-based positions, in list order, of the attachments whose upload did not succeed. Filled
+	 * together with error, so it is empty exactly when error is null.
+	 */
+	private ArrayList<Integer> failedPositions = new ArrayList<Integer>();
 
 	public UploadAttachment(String action, Activity context, ArrayList<ObjectAttachment> patientAttachmentList, String token, long patientId, ProgressBar progressBar) {
 		this.mWeakContext = new WeakReference<Context>(context);
@@ -107,10 +113,12 @@
 
 				} else {
 					error = msgToClient;
+					failedPositions.add(i + 1);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				error = e.getMessage();
+				failedPositions.add(i + 1);
 			}
 		}
 		return result;
@@ -132,11 +140,12 @@
 		}
 		ObjectAttachment patientAttachmentObj = new ObjectAttachment();
 		patientAttachmentObj.parseJSONForAdd(replyResponse);
-		// A failed upload shows the error; otherwise any action other than ACTION_ADD is reported
+		// A failed upload shows the error, prefixed with how many and which attachments failed
+		// when others went through; otherwise any action other than ACTION_ADD is reported
 		// as an update. The visit itself is saved, so the activity finishes with RESULT_OK
 		// whatever the upload outcome.
 		if(error != null)
-			DeviceUtilities.showToastWithMessage(context.getApplicationContext(), XtrErrorHelper.getMessage(error));
+			DeviceUtilities.showToastWithMessage(context.getApplicationContext(), buildFailureMessage(XtrErrorHelper.getMessage(error)));
 		else if(action.equals(Constants.ACTION_ADD))
 			DeviceUtilities.showToastWithMessage(context.getApplicationContext(),"Record added successfully");
 		else
@@ -144,4 +153,23 @@
 		context.setResult(Constants.RESULT_OK);
 		context.finish();
 	}
+
+	/**
+	 * Prefixes the error text with the number of failed attachments, the total and their
+	 * 1-based positions, e.g. "2 of 3 attachments could not be uploaded (1, 3). ...". When
+	 * every attachment failed (including a single one), the error text is returned unchanged.
+	 */
+	private String buildFailureMessage(String errorMessage) {
+		int total = patientAttachmentList.size();
+		int failed = failedPositions.size();
+		if(failed == 0 || failed >= total)
+			return errorMessage;
+		StringBuilder positions = new StringBuilder();
+		for(int i = 0; i < failed; i++) {
+			if(i > 0)
+				positions.append(", ");
+			positions.append(failedPositions.get(i));
+		}
+		return failed + " of " + total + " attachments could not be uploaded (" + positions + "). " + errorMessage;
+	}
 }
